An ad can only describe the run it was set up for. To advertise the same thing again after it has ended, a caller gets a budget with the old start and end times and the old ad's key, and has to correct all three by hand. We want an ad to say whether it can be run again at a given time: it must have ended and not be disapproved. It should also supply the budget for a new run from a chosen start, with the same amount and length and no link to the old ad. Ads without a fixed end never qualify as ended. Existing calls must keep their results.

getBudgetModel has one purpose today: it describes the budget of the ad as it stands. It copies campaignBudget.amount, startTime and endTime into a BudgetModel and sets adKey to the ad's own key, so that the budget can be tied back to the ad. That suits an ad that is being edited. It does not suit an ad that has finished and should run once more, because two of those values are then in the past and the third points at the wrong ad.

Take an ad with startTime 1000, endTime 1700 and key "a1", to be run again from 5000. The present method gives startDatetime 1000, endDatetime 1700 and adKey "a1". A caller would have to overwrite the start, work out that the run lasted 700, add that to the new start and clear the key. Forgetting the last step is the worst mistake, since the budget for the new run would still claim to belong to the old ad. The ad holds everything needed to do this correctly, so the rule belongs here.

I give getBudgetModel an optional newStartTime that defaults to null. With null it takes the same three assignments as now, so the existing call in the ad creation code, which passes no argument, gets the same start, end and key as before. With 5000 the example gives startDatetime 5000 and endDatetime 5700, and adKey is left at whatever BudgetModel starts with. I also add JvmOverloads, so that any Java code calling the method without arguments still compiles.

A separate method for the new run would also work, but the amount would then be copied in two places, and anything later added to the budget would have to be added twice. Keeping one method means that both cases share the amount, and the branch covers exactly the values that differ. I choose a nullable start time over a boolean flag because a new run makes no sense without a new start, and a flag would allow that combination.

The end time needs care. endTime is a plain Long, so an ad without a fixed end probably arrives with 0 there, which is also what Gson leaves when the field is absent. Shifting blindly would turn start 1000 and end 0 into a run length of minus 1000, and a new start of 5000 would give an end of 4000. So I treat an end that is not after the start as no fixed end and pass it through unchanged: that ad gets start 5000 and end 0, and stays open-ended.

The second half is knowing when to offer a new run. canRunAgainAt takes a time and returns true only if the ad has a fixed end, that end has been reached and isReject returns false. For the example, 1699 gives false and 1700 gives true. An open-ended ad never qualifies, even though any current time is greater than its end of 0. A disapproved ad does not qualify either, because repeating it unchanged would probably be disapproved again. isReject already counts a missing review status as not rejected, and I keep that meaning by calling it.

I take the time as an argument instead of reading the clock inside the class. Nothing in these fields states whether they hold seconds or milliseconds, and a comparison in the wrong unit would be wrong without any visible sign. The run length is only a difference between two stored values, so the shift is correct in either unit as long as the caller uses the same one. It also makes the check easy to test with small numbers.

I do not reject a new start that lies before the old end, because two overlapping runs may be intended and the budget is still well formed. The new start is not compared with the current time either, which is for the form that collects it. One thing still has to be checked: that BudgetModel's untouched adKey is what the creation code expects for an ad that does not exist yet.

Tests should pin down that the call without arguments returns 1000, 1700 and "a1" for the example ad, and that a start of 5000 returns 5000 and 5700 with adKey equal to that of a fresh BudgetModel. They should cover an end of 0 in both methods, the boundary at 1699 and 1700, and a finished ad with status DISAPPROVED. The ad itself must keep its own times and key after a budget for a new run has been built.

@@ -2,6 +2,9 @@
  * Describes one performance ad read from JSON, with its campaign, budget, times, metrics and
  * review status. getBidStrategyModel and getBudgetModel build a new object on each call, so
  * changes to their results do not change this ad.
+ *
+ * An ad that has ended can be run again: canRunAgainAt tells whether it qualifies, and
+ * getBudgetModel with a new start time gives the budget for the new run.
  */
 package com.garmerel.boutir.activity.google.models
 
@@ -54,16 +57,37 @@
     }
 
     // budget
-    fun getBudgetModel(): BudgetModel {
+    // Without newStartTime this is the ad's own budget. With it, this is the budget for a new
+    // run of the ad, which has the same amount and run length but is not tied to this ad.
+    // newStartTime is in the same unit as startTime and endTime.
+    @JvmOverloads
+    fun getBudgetModel(newStartTime: Long? = null): BudgetModel {
         val budgetModel = BudgetModel()
 
         budgetModel.budget = campaignBudget.amount
-        budgetModel.startDatetime = startTime
-        budgetModel.endDatetime = endTime
-        // adKey carries this ad's key so the budget can be tied back to the ad.
-        budgetModel.adKey = key
+        if (newStartTime == null) {
+            budgetModel.startDatetime = startTime
+            budgetModel.endDatetime = endTime
+            // adKey carries this ad's key so the budget can be tied back to the ad.
+            budgetModel.adKey = key
+        } else {
+            // adKey keeps the model's default, because the new run is a different ad.
+            budgetModel.startDatetime = newStartTime
+            budgetModel.endDatetime = endTimeFor(newStartTime)
+        }
 
         return budgetModel
+    }
+
+    // An end that is not after the start, such as 0, means that the ad has no fixed end.
+    private fun hasFixedEnd(): Boolean {
+        return endTime > startTime
+    }
+
+    // Moves the end together with the start, so a new run is as long as the old one. Without a
+    // fixed end the stored value is kept, so the new run has no fixed end either.
+    private fun endTimeFor(newStartTime: Long): Long {
+        return if (hasFixedEnd()) newStartTime + (endTime - startTime) else endTime
     }
 
     fun isReject():Boolean {
@@ -73,4 +97,11 @@
         // A null status does not equal DISAPPROVED, so such ads count as not rejected.
         return policy == PolicyApprovalStatusType.DISAPPROVED
     }
+
+    // Tells whether the ad has ended by the given time and may be run again. The time is in the
+    // same unit as startTime and endTime.
+    fun canRunAgainAt(time: Long): Boolean {
+        // An ad without a fixed end never counts as ended, and a disapproved ad is not repeated.
+        return hasFixedEnd() && time >= endTime && !isReject()
+    }
 }
